Code that reacts to a dropped socket through SocketListener learns only that the connection closed. It cannot tell whether the connection ever opened, how long it lasted, how long the server had been silent, how slow the last ping was, or whether outgoing frames were left unsent, because every callback carrying that information is discarded. Subclasses need to be able to ask for these facts about the most recent connection, during it and after it closes, from any thread. Each new connection attempt should start afresh, and stragglers from an earlier socket must not distort the answers. Existing subclasses must keep working unchanged.

The present class is a pure sink. Its header comment says it keeps no state, and the bodies of onStateChanged, onFrame, onPongFrame, onSendingFrame and onFrameUnsent are all empty. That suits a listener that wants to ignore things, but the header also names the real use: SocketManager subclasses it anonymously to react to disconnects. Anyone reacting to a disconnect sooner or later asks what kind of disconnect it was, and nothing here helps with that.

The facts needed to answer are already delivered to this class. onStateChanged says when an attempt starts, opens and closes. onFrame fires for incoming frames, so its last call marks the last sign of life. onSendingFrame and onPongFrame bracket a ping, and onFrameUnsent reports frames that never went out. The cause of the gap is simply that each of these is dropped, so every subclass would have to rebuild the same bookkeeping across five overrides.

I therefore put the record in the base class and expose it through a handful of getters: hasOpened, getConnectedMillis, getSilentMillis, getRoundTripMillis and getUnsentFrameCount. The alternative is to widen onDisconnected or add a richer callback beside it. The first is impossible because the signature belongs to the library interface, and the second answers only at the moment of closing, whereas silence and ping time are most useful while the connection is still up.

The anonymous subclass in SocketManager needs a no-argument constructor and no new abstract methods. Both hold: I add only initialised fields and concrete methods, and I leave the getters non-final so a subclass that happens to have a method of the same shape is not rejected outright. Its disconnect override does not need to call super, because none of the recording lives in onDisconnected. Closing is noted in onStateChanged instead.

That choice carries one obligation. A subclass that overrides one of the five recording callbacks must call super, or that part of the record stops being maintained. The class comment needs to say so, and it must also stop claiming that the class ignores every event. The same goes for the header and for the comments above onStateChanged, onFrame and onSendingFrame, all of which describe their events as ignored.

Threads matter here in a way they did not before. The library probably delivers these callbacks from separate connecting, reading and writing threads, and a subclass may ask from yet another one. Several fields have to agree with each other, such as opened with openedAtNanos, so independent volatile fields would not be enough. I use one private lock object rather than the listener itself, so a subclass synchronising on this cannot interfere. The clock is read while the lock is held, which keeps the recorded instants in the same order as the updates.

Reconnecting is the next concern. If a reconnect reuses this listener with a fresh WebSocket, an event from the old socket could arrive after the new attempt has begun. Counting an old unsent frame against the new connection would be wrong. So CONNECTING stores the socket it came with and clears everything, and every other recording step first checks that its webSocket is that same object. If one listener is attached to two sockets, the one that started connecting last is described.

The same rule means a listener attached only after connecting has begun records nothing. I accept that and state it in the class comment. The alternative, adopting whichever socket speaks first, would let a straggler take over the record. Remembering the socket also means the listener keeps the last one reachable until another attempt replaces it. That is one object per listener, and releasing it at close would lose unsent frames reported afterwards.

Consider a connection that opens, gets its last frame 4000 ms later, and closes 10000 ms after opening. Today those events run through empty methods and a subclass that asks afterwards has nothing to consult. With the record, getConnectedMillis gives 10000 and getSilentMillis gives 6000, and both stay fixed afterwards, because endNanos uses closedAtNanos once the socket is closed. While the connection is still open the same getters measure up to the present moment.

Now take an attempt that goes from CONNECTING straight to CLOSED. The opened flag is never set, so hasOpened is false and both durations are 0. That is different from a connection that opened and was dropped within the first millisecond, where the durations are also 0 but hasOpened is true. This is why I keep the explicit boolean rather than asking callers to infer it from a zero.

For ping timing I start the clock in onSendingFrame, not onFrameSent. The pong arrives on another path, and starting the clock before the frame is written means the pending ping is known before any answer can come back. The pong is matched by payload with Arrays.equals, which also treats two null payloads as equal. A ping with payload 7 noted at 1000 ms and answered with 7 at 1080 ms gives 80. A pong carrying 6 in between differs and leaves the measurement pending.

Only the latest ping is timed. If a second ping with a different payload goes out before the first is answered, the first answer no longer matches and is skipped, so a slow server yields fewer measurements rather than wrong ones. Before any match, getRoundTripMillis returns -1, since 0 is a legitimate result for a very fast reply. An unsolicited pong with no payload can only be mistaken for an answer when a ping without payload is pending, and nothing in the frame would distinguish the two.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction on the device would otherwise produce negative or huge durations. TimeUnit converts to milliseconds at the edge, in the getters. Frames and pongs seen after CLOSED do not alter the times: onFrame checks closed, and closing cancels any pending ping. Unsent frames are still counted after closing, because that is a natural time for them to be reported.

A test can drive the callbacks directly with two WebSocket objects. It should pin that a fresh listener reports false, 0, 0, -1 and 0, that CONNECTING on a second socket clears the first one's figures, and that an unsent frame from the first socket is then ignored. It should also check that durations stop growing after CLOSED, that a mismatched pong leaves -1 in place, and that a subclass overriding only onDisconnected still gets a full record.

@@ -1,7 +1,7 @@
 /*
- * Implements every WebSocketListener callback with an empty body, so a subclass overrides only the
- * events it needs and the rest are ignored. SocketManager subclasses it anonymously to react to
- * disconnects. It keeps no state, and no method throws.
+ * Implements every WebSocketListener callback, so a subclass overrides only the events it needs.
+ * SocketManager subclasses it anonymously to react to disconnects. Most bodies are empty; a few
+ * state and frame callbacks keep a small record of the latest connection. No method throws.
  */
 package com.project.WhiteCoat.module;
 
@@ -12,20 +12,57 @@
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class is concrete, not abstract, so it can also be passed as-is as a listener that ignores
- * every event.
+ * The class is concrete, not abstract, so it can also be passed as-is as a listener that only
+ * records how the connection fares.
+ *
+ * The record describes the socket that most recently started connecting; a listener attached after
+ * that point records nothing until the next attempt. A subclass that overrides onStateChanged,
+ * onFrame, onPongFrame, onSendingFrame or onFrameUnsent must call super to keep the record right.
  */
 public class SocketListener implements WebSocketListener {
     /**
-     * State transitions such as connecting and closing are ignored.
+     * Guards all fields below, since callbacks and questions may come from different threads.
+     */
+    private final Object recordLock = new Object();
+    private WebSocket recordedSocket;
+    private boolean opened;
+    private boolean closed;
+    private long openedAtNanos;
+    private long closedAtNanos;
+    private long lastFrameAtNanos;
+    private boolean pingPending;
+    private byte[] pingPayload;
+    private long pingAtNanos;
+    private boolean roundTripKnown;
+    private long roundTripNanos;
+    private int unsentFrameCount;
+
+    /**
+     * Connecting starts a new record; opening and closing are timed for the recorded socket only.
      */
     @Override
     public void onStateChanged(WebSocket webSocket, WebSocketState webSocketState) throws Exception {
-
+        synchronized (recordLock) {
+            if (webSocketState == WebSocketState.CONNECTING) {
+                startRecord(webSocket);
+            } else if (webSocket != recordedSocket) {
+                return;
+            } else if (webSocketState == WebSocketState.OPEN) {
+                opened = true;
+                openedAtNanos = System.nanoTime();
+                lastFrameAtNanos = openedAtNanos;
+            } else if (webSocketState == WebSocketState.CLOSED) {
+                closed = true;
+                closedAtNanos = System.nanoTime();
+                pingPending = false;
+            }
+        }
     }
 
     /**
@@ -49,12 +86,17 @@
     }
 
     /**
-     * Frame-level events from here through onPongFrame are ignored; SocketManager reads incoming
-     * data through a separate adapter's onTextMessage.
+     * Any incoming frame counts as a sign of life. The frame events from here through onPingFrame
+     * are otherwise ignored; SocketManager reads incoming data through a separate adapter's
+     * onTextMessage.
      */
     @Override
     public void onFrame(WebSocket webSocket, WebSocketFrame webSocketFrame) throws Exception {
-
+        synchronized (recordLock) {
+            if (webSocket == recordedSocket && !closed) {
+                lastFrameAtNanos = System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -82,9 +124,19 @@
 
     }
 
+    /**
+     * Times the answer to the latest ping; a pong with a different payload is not that answer.
+     */
     @Override
     public void onPongFrame(WebSocket webSocket, WebSocketFrame webSocketFrame) throws Exception {
-
+        synchronized (recordLock) {
+            if (webSocket == recordedSocket && pingPending
+                    && Arrays.equals(pingPayload, webSocketFrame.getPayload())) {
+                roundTripNanos = System.nanoTime() - pingAtNanos;
+                roundTripKnown = true;
+                pingPending = false;
+            }
+        }
     }
 
     /**
@@ -106,11 +158,18 @@
     }
 
     /**
-     * Events for frames being sent, sent, or left unsent are ignored.
+     * A ping is noted before it is written, so its pong cannot arrive first. Other frames being
+     * sent, and all frames already sent, are ignored.
      */
     @Override
     public void onSendingFrame(WebSocket webSocket, WebSocketFrame webSocketFrame) throws Exception {
-
+        synchronized (recordLock) {
+            if (webSocket == recordedSocket && !closed && webSocketFrame.isPingFrame()) {
+                pingPending = true;
+                pingPayload = webSocketFrame.getPayload();
+                pingAtNanos = System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -120,7 +179,11 @@
 
     @Override
     public void onFrameUnsent(WebSocket webSocket, WebSocketFrame webSocketFrame) throws Exception {
-
+        synchronized (recordLock) {
+            if (webSocket == recordedSocket) {
+                unsentFrameCount++;
+            }
+        }
     }
 
     /**
@@ -195,4 +258,67 @@
     public void onThreadStopping(WebSocket webSocket, ThreadType threadType, Thread thread) throws Exception {
 
     }
+
+    /**
+     * Whether the latest connection attempt got as far as an open connection.
+     */
+    public boolean hasOpened() {
+        synchronized (recordLock) {
+            return opened;
+        }
+    }
+
+    /**
+     * How long the latest connection has been open, or was open before it closed; 0 if it never
+     * opened.
+     */
+    public long getConnectedMillis() {
+        synchronized (recordLock) {
+            return opened ? TimeUnit.NANOSECONDS.toMillis(endNanos() - openedAtNanos) : 0;
+        }
+    }
+
+    /**
+     * Time since the last incoming frame, or since opening if none came, measured up to the close
+     * once the connection is closed; 0 if it never opened.
+     */
+    public long getSilentMillis() {
+        synchronized (recordLock) {
+            return opened ? TimeUnit.NANOSECONDS.toMillis(endNanos() - lastFrameAtNanos) : 0;
+        }
+    }
+
+    /**
+     * Time between the last answered ping and its pong, or -1 if no ping has been answered.
+     */
+    public long getRoundTripMillis() {
+        synchronized (recordLock) {
+            return roundTripKnown ? TimeUnit.NANOSECONDS.toMillis(roundTripNanos) : -1;
+        }
+    }
+
+    /**
+     * Number of frames reported as left unsent on the latest connection.
+     */
+    public int getUnsentFrameCount() {
+        synchronized (recordLock) {
+            return unsentFrameCount;
+        }
+    }
+
+    // Call with recordLock held.
+    private void startRecord(WebSocket webSocket) {
+        recordedSocket = webSocket;
+        opened = false;
+        closed = false;
+        pingPending = false;
+        pingPayload = null;
+        roundTripKnown = false;
+        unsentFrameCount = 0;
+    }
+
+    // Call with recordLock held.
+    private long endNanos() {
+        return closed ? closedAtNanos : System.nanoTime();
+    }
 }
